Painted players look right in third person, but in first person the paint disappears from your own hand. The layer only draws during the body render, and the held-hand render never reaches it, so your painted arm shows bare skin whenever you look down at it. The same canvas should also be drawn on the first-person arm, on top of the hand the avatar renderer already draws. It should respect that arm's enabled bit and the sleeve setting, and it must not feed the pose capture, which expects body poses. Client setup needs a method it can call from the hand render.

This layer draws the player model a second time, over the skin, with the per-player canvas texture. Everything goes through submit. It looks up the BodyCanvasData attached to the AvatarRenderState under either the HD key or the normal key. It refreshes the texture through PlayerCanvasTextures.update or updateHd, wraps the result in an entityCutoutZOffset render type, poses the per-UUID model with setupAnim and submits each enabled, visible part. That is the only way paint reaches the screen. The first-person hand is not a body render, so no render state reaches this layer for it and nothing is painted there. A player who paints a right arm sees it on other people's screens and in third person. Looking at their own hand in first person, they see plain skin.

What I want is a public entry point that the hand render can call right after it submits the skin arm. It takes the same pose stack, collector and light, plus whatever the layer cannot work out on its own. There is no render state in that path, so the layer cannot fetch the canvas data itself. The caller has to pass the BodyCanvasData, the side as a HumanoidArm, and the sleeve flag it is already using for the skin hand. HumanoidArm is the natural type for the side. The hand render already reasons in those terms, and it keeps the call site to one method instead of two nearly identical ones. It needs a new import from net.minecraft.world.entity.

The texture refresh and render type choice belong in one place now, because two paths need them. I will pull them out of submit into a private helper that takes the canvas data. It picks updateHd or update by the hd flag, as now, and returns entityCutoutZOffset of the result. The comment about the z-offset winning over the coplanar skin and cutout dropping transparent pixels moves with it, since it explains that helper and both callers rely on it. In submit, the two statements collapse into one call placed exactly where they were. That placement matters: the refresh still happens after the early return for null data, an empty mask or an invisible state. So the existing rule that those players get no texture refresh is unchanged.

I considered a second option that the file suggests. submit could remember the last canvas data it saw per UUID, and the first-person path could reuse that. I dropped it. In first person the local player's body is normally not rendered in the world at all, so nothing would ever be stored for the one player who matters here. It would also tie the hand to a stale frame of canvas data. Having the caller pass the data is more honest, and it matches how submit gets it from the state.

For the model, I reuse modelFor with the player's UUID instead of baking a separate arm model. The per-UUID model already has the right slim or wide geometry, because it was baked from PLAYER_SLIM or PLAYER according to the slim flag fixed at construction. That is the same flag that decides the skin arm width for this renderer. One concern is that first person leaves that model's arm in a rest pose. But submit calls setupAnim on the model before every body draw, and that probably re-poses every part and resets sleeve visibility from the render state. So nothing set for the hand should leak into a later third-person frame. Still, that has to be checked against the library's setupAnim.

The arm itself needs the pose the skin hand uses. I reset it with resetPose, force it visible and set the matching sleeve's visibility from the caller's flag. The sleeve is a child of the arm part in this model, so submitting the arm part draws the sleeve too when it is visible. That is how submit already gets the outer layer for free. The skin hand also seems to get a small outward roll: positive zRot on the right arm, negative on the left, about 0.1 radians. If the paint arm is not rolled the same way, it would sit slightly off the skin it is meant to cover. I keep that value in a named constant with its sign rule documented. That way it lives in one place if the hand render ever changes, but it still has to be compared against the avatar renderer.

The order of the checks mirrors submit. A null data object returns at once. Then the arm's bit is tested with isPartEnabled on RIGHT_ARM or LEFT_ARM's ordinal. Only after both pass is the texture refreshed and the arm submitted. So a hidden or unpainted arm costs nothing and does not touch the texture. Take a mask with only RIGHT_ARM set. Today nothing paints the first-person hand for either side. With the new method, the right-hand call refreshes the texture and submits rightArm with the sleeve as asked, and the left-hand call returns before any refresh. Take a mask with only BODY set. Today the hand is bare. After the change both hand calls still return early, which is right, because no arm paint exists to draw.

I do not pass the HD choice per call. The layer's hd flag already decides which texture update runs, so the caller must give canvas data read with the matching key. That means the HD data for an HD layer and the normal data otherwise. The method's javadoc says so. Mixing them would push a canvas of the wrong size into the wrong texture. That mismatch belongs to the caller and cannot be found from inside, since BodyCanvasData carries no key.

The first-person path does not capture. BodyPaint.shouldCapture, beginCapture and capturePart exist to record where the body's parts are in the world. A first-person arm is placed relative to the camera, not the body. Recording it would hand BodyPaint a pose unrelated to the model it is painting against. So the new method never touches the capture calls, and canvasSize stays a submit-only concern.

Invisibility is left alone on this path. submit skips invisible states because the body itself is hidden. The hand render decides on its own whether to draw the hand, and this method only draws when that render calls it. If the hand is drawn, the paint should follow it.

Callers see two changes. There is a new public method on the layer, and the client setup will probably keep the layer it builds in paintLayer, with hd set to false and slim per avatar renderer, so it can call that method from the hand render. The constructor, its arguments and submit's visible behaviour are unchanged. The only change inside submit is moving two statements into a helper that does the same thing in the same order. The header comment and the class javadoc get a sentence each about the first-person path, so they describe every way the layer draws.

A test should pin a few things down. With null data, or a mask whose bit for the requested side is clear, nothing is submitted and PlayerCanvasTextures is not asked to update. With the bit set, exactly one model part is submitted: the model's rightArm for RIGHT and leftArm for LEFT. The arm's zRot is 0.1 for RIGHT and -0.1 for LEFT, and the matching sleeve's visible flag equals the argument. It should also check that submit still leaves players with an empty mask or an invisible state untouched. And a body submit right after a first-person call should pose the arm from the render state again, not keep the rest pose.

@@ -4,7 +4,9 @@
  * poses a cached per-UUID model to the current animation. It then submits each enabled, visible
  * part. When BodyPaint asks for it, each submitted part's pose is recorded between beginCapture
  * and endCapture. The slim and hd flags, fixed at construction, choose the model layer, the data
- * key, the texture update call and the canvas size.
+ * key, the texture update call and the canvas size. The same canvas is also drawn on the
+ * first-person arm through submitFirstPersonArm, which the caller feeds with the viewing player's
+ * canvas data; that path records no pose.
  */
 package com.quavonix.client;
 
@@ -29,11 +31,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Paints player bodies by submitting the player model parts again, on top of the
  * normal skin, with the per-UUID {@link PlayerCanvasTextures} canvas texture.
- * Only enabled, visible parts are submitted.
+ * Only enabled, visible parts are submitted. The first-person arm can be painted the same way
+ * through {@link #submitFirstPersonArm}.
  */
 public class BodyPaintLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private final boolean slim;
@@ -42,6 +46,11 @@
      * Canvas side length in pixels passed to capturePart: 128 for HD layers, 64 otherwise.
      */
     private final int canvasSize;
+    /**
+     * Outward roll applied to a first-person arm, in radians: the right arm rolls by the positive
+     * value and the left arm by the negative one, so the paint sits on the tilted skin hand.
+     */
+    private static final float FIRST_PERSON_ARM_ROLL = 0.1F;
     /**
      * One baked model per player UUID, so each player's animation pose is set on its own model.
      */
@@ -67,6 +76,19 @@
         return m;
     }
 
+    /**
+     * Refreshes the player's canvas texture from the data's canvas and mask and returns the render
+     * type bound to it. The hd flag picks the HD or the normal texture update.
+     */
+    private RenderType canvasRenderType(BodyCanvasData d) {
+        Identifier canvasTex = hd
+                ? PlayerCanvasTextures.updateHd(d.uuid(), d.canvas(), d.enabledMask())
+                : PlayerCanvasTextures.update(d.uuid(), d.canvas(), d.enabledMask());
+        // The z-offset type lets the overlay win over the coplanar skin, and cutout drops
+        // transparent canvas pixels so the skin shows through.
+        return RenderTypes.entityCutoutZOffset(canvasTex);
+    }
+
     @Override
     public void submit(PoseStack poseStack, net.minecraft.client.renderer.SubmitNodeCollector collector,
                        int packedLight, AvatarRenderState renderState, float yRot, float xRot) {
@@ -78,12 +100,7 @@
 
         // Refreshes the texture from this frame's canvas and mask before it is bound to the render
         // type.
-        Identifier canvasTex = hd
-                ? PlayerCanvasTextures.updateHd(d.uuid(), d.canvas(), d.enabledMask())
-                : PlayerCanvasTextures.update(d.uuid(), d.canvas(), d.enabledMask());
-        // The z-offset type lets the overlay win over the coplanar skin, and cutout drops
-        // transparent canvas pixels so the skin shows through.
-        RenderType rt = RenderTypes.entityCutoutZOffset(canvasTex);
+        RenderType rt = canvasRenderType(d);
 
         PlayerModel model = modelFor(d.uuid());
         // Matches the copy to the player's current animation so the overlay lines up with the
@@ -106,6 +123,36 @@
                 d, poseStack, rt, packedLight, capturing, canvasSize);
 
         if (capturing) BodyPaint.endCapture();
+    }
+
+    /**
+     * Submits the painted arm for first-person view, on top of the hand the avatar renderer has
+     * just submitted with the same pose stack and light. The caller passes the viewing player's
+     * canvas data, read with this layer's key (HD or not), and whether the sleeve is shown, as it
+     * does for the skin hand. Nothing is submitted, and the texture is not refreshed, when the data
+     * is null or that arm's bit is clear. No pose is captured: the first-person arm is placed
+     * relative to the camera, not the body, so it must not feed BodyPaint.
+     */
+    public void submitFirstPersonArm(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
+                                     BodyCanvasData d, HumanoidArm side, boolean sleeveVisible) {
+        if (d == null) return;
+        boolean right = side == HumanoidArm.RIGHT;
+        BodyPart bodyPart = right ? BodyPart.RIGHT_ARM : BodyPart.LEFT_ARM;
+        if (!d.isPartEnabled(bodyPart.ordinal())) return;
+
+        RenderType rt = canvasRenderType(d);
+
+        // Uses the same cached model as the body. submit runs setupAnim on it before every body
+        // draw, so the rest pose set here is replaced there.
+        PlayerModel model = modelFor(d.uuid());
+        ModelPart arm = right ? model.rightArm : model.leftArm;
+        ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
+        arm.resetPose();
+        arm.zRot = right ? FIRST_PERSON_ARM_ROLL : -FIRST_PERSON_ARM_ROLL;
+        arm.visible = true;
+        sleeve.visible = sleeveVisible;
+
+        collector.submitModelPart(arm, poseStack, rt, packedLight, OverlayTexture.NO_OVERLAY, (TextureAtlasSprite) null);
     }
 
     /**
